Search code passes query modifiers around as lists, yet the class gives no help with them by type. Creating one for a particular type means making a default instance and then overwriting its public fields, and finding one means every caller writes its own loop. Please let callers create a modifier from a type and a target id in one step, ask whether it is of a given type, get the first modifier of a type from a list (null if there is none), and get all target ids for a type in list order. Existing construction and parcelling must keep working as they do.

The class is a pair of public fields, a type and a target id. The present constructors cover a default instance, an instance whose defaults are switched on or off by a boolean, and an instance read back from a Parcel. None of them accepts the two values the class exists to hold. A caller who wants a specific modifier has to take the no-argument constructor, which delegates to the boolean one with true, and then assign both fields by hand.

That is more than a nuisance. The comment in the boolean constructor says the default type is the first constant QueryType declares, and that reordering the enum changes what a fresh instance holds. So if a caller sets the target id and forgets the type, the result is a plausible modifier of whatever type happens to be declared first, with nothing to signal the slip. Passing false avoids that but leaves the type null until somebody assigns it. A constructor that asks for both values removes the half-initialised step altogether.

The other half of the need is reading. The search view model interface takes a List of QueryModifier, so modifiers travel in groups, and whoever receives such a group probably wants the entry for one type or the ids attached to it. Today that question has to be answered with a loop and a field comparison wherever it comes up. The knowledge of what it means for a modifier to be of a type belongs here, next to the field, so I put a small instance check on the class and build two list lookups on top of it.

Take a list with three entries, where A and B are two distinct types: A with "12", B with "7", A with "40". Building the first entry now takes a construction and two assignments; with the new constructor, passing A and "12" gives the same field values in one expression. Asking for the first A returns the entry holding "12", and asking for the target ids of A returns "12" then "40". For a third type C, the first lookup returns null and the second returns an empty list.

I want two lookups and not one because nothing in this class says a type may occur only once in a list. If I offered only the first match, a caller with two A entries would silently lose "40". If I offered only the collected ids, a caller who expects a single entry would have to unpack a list and could not reach the modifier itself. For the same reason I leave out any operation that replaces the entry of a type, since that would decide a uniqueness rule the class does not state. Ids are kept in list order and duplicates are not dropped.

The type check compares with ==. QueryType is an enum, so identity is the right comparison, and it also copes with a null type without a special case. An instance built with false and never assigned simply fails to match any real type. Looking for null would match exactly such unset modifiers, which is consistent, and I say so in the comment. An instance that came through a Parcel matches as well, because the type read there is cast back to QueryType and enum constants are restored as the same singletons.

I considered a constructor that takes only a type, for modifiers where the id does not matter. Besides the Parcel constructor, that would be a second one-argument constructor with a reference parameter, so a call passing a bare null, which compiles today, would become ambiguous. It would also bring back the question of what the id defaults to. The two-argument form clashes with none of the existing signatures and makes the caller state both values. It stores them as given and does not substitute anything.

The lookups are static methods on this class and take a plain List, so callers keep the type they already pass around and no wrapper collection is needed. I write them as ordinary loops in place of streams, because stream support on Android depends on the platform level the app targets. Neither lookup modifies the list. The first-match lookup hands back the entry itself, not a copy, so writing to its public fields affects the list's element; that is how these mutable objects already behave when taken from a list. Both expect a real list with real entries, as a loop at the call site would.

Nothing already there has to change. The no-argument and boolean constructors keep their bodies, the order in which the Parcel constructor reads type and then id is untouched, and no field is added, so there is nothing new to parcel. The imports gain List and ArrayList. The header and the class comment should mention the new helpers, since they describe what the class offers and would otherwise undersell it.

A test should pin down that the new constructor keeps exactly the type and id it is given, and that the type check is true for that type and false for another. On the three-entry list above it should check that the first match is the very same instance as the first element, that the ids come back as "12" then "40", and that an absent type yields null and an empty list respectively. An empty input list deserves the same two assertions. An instance built with false is worth one more case: it must not match a real type, and neither lookup may throw when it meets one.

@@ -1,6 +1,7 @@
 /*
  * Pairs a QueryType with a target id string and carries the pair across a Parcel. Equality and
- * hashing use both fields, and toString reports only the type.
+ * hashing use both fields, and toString reports only the type. Static helpers pick the entries of
+ * one type out of a list of modifiers.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,10 +10,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Holds queryModifier info.
+ * <p>
+ * Modifiers are usually passed around as a list. Use {@link #findFirst} and
+ * {@link #targetIdsOf} to read such a list by type.
  */
 public class QueryModifier implements Parcelable {
     
@@ -21,6 +27,17 @@
     
     public QueryModifier() {
         this(true);
+    }
+    
+    /**
+     * Creates a modifier from both of its values, which are stored as given.
+     *
+     * @param type the type of the modifier
+     * @param modifierTargetId the id of the target the modifier refers to
+     */
+    public QueryModifier(QueryType type, String modifierTargetId) {
+        this.type = type;
+        this.modifierTargetId = modifierTargetId;
     }
     
     public QueryModifier(boolean initDefault) {
@@ -39,6 +56,14 @@
         // QueryType. The read order, type and then modifierTargetId, matches writeToParcel.
         this.type = (QueryType)in.readValue(cl);
         this.modifierTargetId = (String)in.readValue(cl);
+    }
+
+    /**
+     * Tells whether this modifier is of the given type. Null matches only a modifier whose type
+     * has not been set.
+     */
+    public boolean isOfType(QueryType type) {
+        return this.type == type;
     }
 
     @Override
@@ -83,6 +108,39 @@
         return 0;
     }
 
+    /**
+     * Finds the first modifier of the given type.
+     *
+     * @param modifiers the modifiers to search, in list order
+     * @param type the type to look for
+     * @return the matching list entry itself, or null if there is none
+     */
+    public static QueryModifier findFirst(List<QueryModifier> modifiers, QueryType type) {
+        for (QueryModifier modifier : modifiers) {
+            if (modifier.isOfType(type)) {
+                return modifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the target ids of all modifiers of the given type.
+     *
+     * @param modifiers the modifiers to search
+     * @param type the type to look for
+     * @return a new list of ids in list order, duplicates included; empty if nothing matches
+     */
+    public static List<String> targetIdsOf(List<QueryModifier> modifiers, QueryType type) {
+        List<String> targetIds = new ArrayList<>();
+        for (QueryModifier modifier : modifiers) {
+            if (modifier.isOfType(type)) {
+                targetIds.add(modifier.modifierTargetId);
+            }
+        }
+        return targetIds;
+    }
+
     public static final Creator<QueryModifier> CREATOR = new Creator<QueryModifier>() {
         @Override
         public QueryModifier createFromParcel(Parcel in) {
